An `Activation` keeps a single listener field that every run shares. If `activate` is called again while a run is still going, the messages from the first run are reported to the new listener, so one listener can receive success from one run and failure from another. A listener can also get progress or a second outcome after it has already been told the result. And there is no way to stop callbacks when the caller goes away, for example when a screen closes.

Each run should report only to its own listener, and an overlapping run should be refused with an `SMCException`. The listener should receive nothing after its first success or failure. Callers need a public `cancel()` to stop callbacks and a way to ask whether a run is in progress. Log collection must stay exactly as it is.

Today `activate` checks the listener, stores it in the instance field `listener`, builds a fresh `ActivationHandler` and passes it to the activator. The handler is an inner class that reads the outer `listener` field each time a message arrives. Message codes 1 to 3 call `onPostProgress`, 4 calls `onSuccess`, 6 only collects a "SUCCESS" log, and 201 plus the listed negative and 2xx codes collect a log and call `onFail`. A comment in `activate` already admits the weakness: a second call replaces the listener for later messages.

The consequence is worse than the comment makes it sound. Every handler from every earlier run still reads the same field. Suppose listener A starts a run and listener B starts a second run on the same instance before the first has finished. If the first run sends 4 and the second sends 211, B gets `onSuccess` and then `onFail(211, ...)`, and A hears nothing at all.

Even with one run, nothing records that a run has finished. If a progress code arrives after code 4, or a second failure code arrives, the listener is called again. A caller that updates its interface in these callbacks has no way to tell a stale message from a real one. There is also no way to detach a listener whose owner has gone away, so callbacks keep arriving for as long as the activator sends messages.

I want the listener to belong to a run, not to the `Activation`. So `ActivationHandler` gets its own `runListener`, passed in through its constructor. The outer instance keeps only `currentHandler`, the handler of the run in progress, or null when nothing is running. Because each handler calls only its own listener, the earlier run's messages can never reach a later listener, even if both runs exist at once.

The code suggests two other options. One is to keep the field and just refuse overlapping runs. That fixes the example above but still leaves terminal callbacks unguarded and leaves cancel with nothing to act on. The other is to let a second `activate` silently cancel the first run. That hides a caller bug and still leaves two activator runs working against the server at once. Rejecting the overlap with an `SMCException` fits the existing contract, since `activate` already throws that type for a bad argument. The `@throws` doc says so.

A run ends on its first `onSuccess` or `onFail`. I am treating every `onFail` code as terminal, because the handler gives no code a "retry follows" meaning. Ending a run clears that handler's `runListener` and releases `currentHandler` through a small synchronized `finishRun`, which only clears the field if it still points at that same handler. Both happen before the listener is called. That order matters: a listener that retries by calling `activate` again from inside `onFail` finds no run in progress and is accepted, instead of being rejected by its own finished run.

Logging must not change. `ActivationLog.collectLog` feeds the log collector, and code 6 only logs. I do not know whether 6 arrives before or after 4. If ending the run on 4 also dropped later messages, the "SUCCESS" log might disappear. So the handler keeps its switch exactly as it is and gates only the listener calls on `target`, a snapshot of `runListener` taken at the top of `handleMessage`. The "Activation is completed" info line stays unconditional too. I also chose not to call `removeCallbacksAndMessages` on cancel, because that would drop log collection for messages that are already queued.

`cancel()` swaps `currentHandler` to null under the lock and detaches that handler. It returns true if a run was in progress. It cannot stop the activator's work: nothing in this class offers that, and its javadoc says so plainly. What it guarantees is that the cancelled listener hears nothing more.

`isInProgress()` is a synchronized read of `currentHandler`. It is true from a successful `activate` until the terminal callback or `cancel`.

On threading: `runListener` is volatile, because `cancel` may be called from a thread other than the looper thread that runs `handleMessage`. There is one narrow race. If `cancel` runs on another thread while `handleMessage` has already taken its snapshot, one last callback can still be delivered. When `cancel` is called on the looper thread, which is the usual case for interface code, nothing more is delivered. A second `cancel`, or a `cancel` after the terminal callback, simply returns false.

The failure path of `activate` needs care. The handler is registered as the current run before the activator is called. If `activator.activate` throws, either `SMCException` or a runtime exception, the run would otherwise stay marked as in progress and block every later call. A `started` flag and a `finally` block detach and release it in that case, and the exception still propagates as it does today. The boolean result of `activator.activate` is still ignored, as before.

The null-listener check and its message are unchanged. The handler is still constructed on the calling thread's looper, so a thread without a looper fails the same way as before. One small side effect is that the `(String)` cast of `obj` now happens only when a listener will actually receive it. A cancelled or finished run can no longer throw `ClassCastException` for a malformed message.

As for callers: the app's activation manager builds a new `Activation` for every `activate(user, password)` and calls `activate` once on it, so it never hits the overlap check. Its callback implements the same three interface methods, which are untouched. The log collector only reads the static `getActivationType()`, which stays as it is.

Tests should pin down several things. A second `activate` during a run throws, and the first listener still gets its outcome. After 4, a later 3 or 211 reaches no listener, while 6 still collects "SUCCESS". After `cancel()`, no callback arrives, but 201 still collects "USER_SUSPENDED". Calling `activate` from inside `onFail` succeeds. `isInProgress()` goes from true to false around a terminal message. Driving the handler will probably need a test looper and an activator that sends chosen `Message.what` values.

@@ -20,7 +20,11 @@
 	 */
 	private static String activationType = "";
 
-	private ActivationListener listener;
+	/**
+	 * Handler of the activation run in progress, or null when no run is in progress. Each run
+	 * keeps its own listener, so a later run never receives the messages of an earlier one.
+	 */
+	private ActivationHandler currentHandler;
 
 	/**
 	 * Constructor for account activation
@@ -45,8 +49,9 @@
 	
 	
 	/**
-	 * Method to activate user 
-	 * @throws SMCException
+	 * Method to activate user. Only one activation run may be in progress at a time; the run
+	 * ends with the first onSuccess or onFail callback, or when {@link #cancel()} is called.
+	 * @throws SMCException if the listener is null or an activation run is already in progress
 	 *
 	 */
 	public void activate(ActivationListener listener)  throws SMCException {
@@ -57,21 +62,83 @@
 			throw new SMCException("Invaild Activation listener/constructor");
 		}
 		
-		// The listener is kept on the instance so the handler can report back to it; calling
-		// activate again replaces the listener for later messages.
-		this.listener = listener;
-		ActivationHandler handler =  new ActivationHandler(); 
+		// The listener belongs to the handler of this run only; an overlapping run is refused.
+		ActivationHandler handler = new ActivationHandler(listener);
+		synchronized (this) {
+			if (currentHandler != null) {
+				throw new SMCException("Activation already in progress");
+			}
+			currentHandler = handler;
+		}
 				
-		// The boolean result is ignored, so this method only throws for a bad listener.
-		activator.activate(handler);
-		
+		// The boolean result is ignored. If the activator throws, the run is released so that
+		// activate can be called again.
+		boolean started = false;
+		try {
+			activator.activate(handler);
+			started = true;
+		} finally {
+			if (!started) {
+				handler.detach();
+				finishRun(handler);
+			}
+		}
+		
+	}
+
+	/**
+	 * Cancels the activation run in progress. The activator may still finish its work, but no
+	 * further callbacks reach the listener of the cancelled run; logs are still collected.
+	 * @return true if a run was in progress and is now cancelled, false otherwise
+	 */
+	public boolean cancel() {
+		ActivationHandler handler;
+		synchronized (this) {
+			handler = currentHandler;
+			currentHandler = null;
+		}
+		if (handler == null) {
+			return false;
+		}
+		handler.detach();
+		Logger.info("SMCActivation", "activation cancelled");
+		return true;
+	}
+
+	/**
+	 * Returns whether an activation run is in progress
+	 * @return true between a successful call to activate and the end or cancellation of that run
+	 */
+	public synchronized boolean isInProgress() {
+		return currentHandler != null;
+	}
+
+	/** Releases the given run if it is still the run in progress */
+	private synchronized void finishRun(ActivationHandler handler) {
+		if (currentHandler == handler) {
+			currentHandler = null;
+		}
 	}
 	
 	/** Activation handler to handle various event from Activation process */
 	private class ActivationHandler extends Handler {	
 		
-		public ActivationHandler() {
-			
+		/** Listener of this run; cleared once the run has ended or been cancelled. */
+		private volatile ActivationListener runListener;
+
+		public ActivationHandler(ActivationListener runListener) {
+			this.runListener = runListener;
+		}
+
+		/** Stops delivering callbacks to the listener of this run */
+		private void detach() {
+			runListener = null;
+		}
+
+		/** Ends this run before its final callback, so the listener may start a new run from it */
+		private void endRun() {
+			detach();
+			finishRun(this);
 		}
 		
 		/**
@@ -81,17 +148,25 @@
 			
 			// Codes 1 to 3 are treated as progress, 4 as success, and 6 is only logged. 201 and
 			// the listed negative and 2xx codes go to onFail with obj cast to String, so obj must
-			// be a String or null. Unlisted codes are dropped silently.
+			// be a String or null. Unlisted codes are dropped silently. Success and failure end
+			// the run; after that, or after cancel, logs are still collected but the listener is
+			// no longer called.
+			ActivationListener target = runListener;
 			switch (inputMessage.what) {
 			case 1:
 			case 2:
 			case 3:	
-				listener.onPostProgress();
+				if (target != null) {
+					target.onPostProgress();
+				}
 				break;
 
 			case 4:
 				Logger.info("SMCActivation", "Activation is completed");
-				listener.onSuccess();
+				if (target != null) {
+					endRun();
+					target.onSuccess();
+				}
 				break;
 
 			case 6:
@@ -102,7 +177,10 @@
 				// A suspended user is logged separately from other failures but still reported
 				// through onFail.
 				ActivationLog.collectLog("USER_SUSPENDED");
-				listener.onFail(inputMessage.what, (String)inputMessage.obj);
+				if (target != null) {
+					endRun();
+					target.onFail(inputMessage.what, (String)inputMessage.obj);
+				}
 				break;
 				
 			case -2:
@@ -118,7 +196,10 @@
 			case 210:
 			case 211:
 				ActivationLog.collectLog("FAIL");
-				listener.onFail(inputMessage.what, (String)inputMessage.obj);
+				if (target != null) {
+					endRun();
+					target.onFail(inputMessage.what, (String)inputMessage.obj);
+				}
 				break;
 			default:
 				break;
